The form tests only cover the happy path for photos: a camera shot and a gallery pick are always accepted, and the only removal covered is of a photo already stored on the server. Nothing checks what happens when the user backs out of the camera or gallery, when a photo that was never uploaded is removed before publishing, or when a photo is added to an existing ad and saved. These are everyday uses of the form, and a regression in any of them would slip through. The camera and gallery steps are also copied between tests.

Today the photo handling in the form is exercised in three places. createAdWithTwoPhotosAndPublish asks addMedia for option 0, checks the capture action and CAMERA_PHOTO_CODE, writes a JPEG where EXTRA_OUTPUT points and answers RESULT_OK with no data. It then asks for option 2, checks SELECT_IMAGE_FILE_CODE, registers a file through MediaStore.scanFile and answers with that URI. failedUploadOrSave repeats the camera half inline, without checking the action or the request code. editTitleFromDetail removes a stored photo by clicking pager child 0 and picking item 1 of its dialog, and then waits until the server's list and the form's gallery have both shrunk.

That leaves several paths of the same form untested. A camera or gallery request answered with RESULT_CANCELED is never sent, although users back out of both all the time. If the form added an empty slot or a broken photo on a cancel, nothing would notice. A photo taken and then removed before the first publish never reaches the server, so its removal has to happen in the form alone. The only removal covered is the deleteMedia path for a stored photo, and that path talks to the server at once. Finally, an existing ad only ever loses a photo in the tests. Adding one while editing, which means uploading a new file and attaching it to an ad that already has images, is never run through PublishAdService.

I want three new tests, one per path, and shared steps so the new tests do not copy the camera and gallery dance a third and fourth time. The camera steps become a photo helper. It keeps every assertion createAdWithTwoPhotosAndPublish makes today, the capture action and CAMERA_PHOTO_CODE, writes the JPEG at the EXTRA_OUTPUT path, answers RESULT_OK with no data, and returns the file. failedUploadOrSave needs that file to delete it before publishing, and it now also gets the action and request code checks it lacked. That only sharpens it.

The gallery steps become a picture helper that takes a file name, so several pictures in one test do not share DCIM/foto.jpg. The create test keeps that exact name. The notification check in the create test moves into a saved helper next to failed, since the removal test needs the same check.

Opening ad 111 for editing is also shared, because both edit tests need it. I do not want the helper to carry the stored title as a literal, so it takes the StubServer.Ad and reads ad.titulo. It clicks the row with that title, presses imav_btnEditHeader, and asserts that the form is shown, that aav_titulo holds ad.titulo, and that the gallery holds ad.images.size() + 1 entries. editTitleFromDetail keeps its own explicit check of 3 right after the call, so its pinning to exactly two stored photos does not weaken. The click on pager child 0 followed by dialog item 1 becomes a removeFirst helper. It waits for a MediaGalleryView at child 0 as before, and both the stored-photo test and the new unsent-photo test use it. I considered making removeFirst also wait for the count to drop, but the two callers wait for different things. The edit test needs the server's list at one, the new test needs the server untouched. So the waiting stays in the tests.

The cancel test opens a fresh form with mahv_btnAddNewAd and asserts the gallery holds only the add slot, a count of 1. That follows from the create test, where two photos give 3. It then asks for the camera, answers RESULT_CANCELED with a null intent, settles and asserts the count is still 1. The gallery goes the same way: the request code is checked, it is answered RESULT_CANCELED with null data, the test settles, and the count is still 1. A cancelled camera has written no file at EXTRA_OUTPUT. If the form treated the cancel like the OK path it would try to read that path, so a count of 1 is the real check. Last, one real photo goes through the same add slot and the count must reach 2. Without that, the test would also pass if the first cancel left the form unable to add anything.

The removal test starts like the failure test, with newHouse so category and subcategory are set. It takes a photo and picks a picture, which gives 3, then calls removeFirst and waits for 2. Before publishing it asserts that server.ads.keySet() still equals the ads snapshot taken in keepServer. That works because a HashSet and a key set compare as sets. It shows the removal of an unsent photo did not reach for the server the way a stored one does. I do not assert anything about server.uploads there, because I cannot tell from this file when an upload is recorded. Then it types a title, publishes, runs the service, waits for the result dialog and checks notification 0 through saved. The new ad, found by title as in the create test, must be published (status 1) and hold exactly one image, and it must appear in My Ads. I do not assert which of the two photos survived. Child 0 of the pager is whichever the form put first, and the count is what matters.

The add-while-editing test opens ad 111 through the shared helper, which gives 3 in the gallery, and picks one picture, which gives 4. Before saving it asserts the server still lists two images. The existing comment says a stored photo's deletion reaches the server "at once, not at save time", which implies new media waits for the save. After aav_BtnSave, runService and waitForResult, the ad must hold 3 images, keep its title (captured before the edit rather than written out) and keep variable 102 at "22", the same check editTitleFromDetail makes. I do not check the notification there, since editTitleFromDetail does not either for a save.

Cleanup already covers the new state. restoreServer's retainAll drops the house ad the removal test publishes, and uploads added during the test. It also rebuilds ad 111's image list from images111 with clear and addAll, which undoes the extra photo. Its comment, though, names only editTitleFromDetail as the test that changes ad 111's images, which stops being true, so it has to mention the new test. The class comment says helpers answer the camera and gallery requests. It should also say the requests can be declined and photos removed, so the header keeps describing what the tests do.

The title I use for the removal test starts with "Casa con", like the two failed houses. failedUploadOrSave's noneMatch check runs within its own test, after restoreServer has cleared any earlier test's ads, so the shared prefix cannot make it fail.

None of this touches MediaFiles, the server snapshot, runService or the listing helpers. The other test classes share the stand-in server, and they still find it as before because restoreServer runs after each new test as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-ad and edit-ad form of I7C_mainV2 end to end under Robolectric. A remembered
  * session logs in and opens My Ads, and helpers tap the category, subcategory and variable rows.
- * They also answer the camera and gallery requests through the activity, fill the text fields and
- * press publish or save. The form starts PublishAdService, which each test runs by hand, and the
+ * They also answer the camera and gallery requests through the activity, or decline them as a user
+ * backing out would, remove photos from the form's gallery, fill the text fields and press publish
+ * or save. The form starts PublishAdService, which each test runs by hand, and the
  * outcome is read from notification 0, the result dialog, the My Ads list and the StubServer's ads
  * map. MediaFiles serves the media-store calls behind photo paths, and each test snapshots the
  * shared server beforehand and restores it afterwards.
@@ -162,8 +163,9 @@
 		server.ads.keySet().retainAll(ads);
 		server.uploads.keySet().retainAll(uploads);
 		StubServer.Ad ad = server.ads.get(111);
-		// editTitleFromDetail retitles ad 111 and deletes one of its photos, so its title,
-		// modification field and images are put back by hand.
+		// editTitleFromDetail retitles ad 111 and deletes one of its photos, and
+		// addPhotoWhileEditing gives it a third photo, so its title, modification field and images
+		// are put back by hand.
 		ad.titulo = "Nissan Sentra 2011";
 		ad.fechaModif = "";
 		// Clear then addAll keeps the same list object, so every reference to ad.images sees the
@@ -280,6 +282,38 @@
 		return f;
 	}
 
+	/**
+	 * Takes a photo through the add slot: the capture request is answered with OK after a JPEG is
+	 * written where the view asked. Returns that file.
+	 */
+	private static File photo(I7C_mainV2 a) throws Exception {
+		ShadowActivity.IntentForResult camera = addMedia(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(I7C_mainV2.CAMERA_PHOTO_CODE, camera.requestCode);
+		// The file is written at the path the view put in EXTRA_OUTPUT before the OK result
+		// arrives, as a camera would.
+		File f = jpeg(new File(MediaFiles.path((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+		// A camera OK result carries no data intent, so the form must take the photo from the path
+		// it chose.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return f;
+	}
+
+	/**
+	 * Picks a picture named name from the gallery through the add slot. Returns its file, which
+	 * lies under DCIM of the temporary storage root.
+	 */
+	private static File picture(I7C_mainV2 a, String name) throws Exception {
+		ShadowActivity.IntentForResult pick = addMedia(a, 2);
+		assertEquals(I7C_mainV2.SELECT_IMAGE_FILE_CODE, pick.requestCode);
+		// scanFile registers the file with MediaFiles and returns a media URI numbered by that
+		// registration. The form resolves that URI back to the file through query().
+		File f = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
+		Uri picked = MediaStore.scanFile(a.getContentResolver(), f);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return f;
+	}
+
 	/** The service the view started runs as the IntentService it is. */
 	private static void runService(I7C_mainV2 a) {
 		// getNextStartedService consumes the recorded start, so each publish or save is followed
@@ -306,23 +340,9 @@
 		chooseValue(a, "Marca", "Ford");
 
 		// the camera writes its photo where the view asked
-		ShadowActivity.IntentForResult camera = addMedia(a, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(I7C_mainV2.CAMERA_PHOTO_CODE, camera.requestCode);
-		// The file is written at the path the view put in EXTRA_OUTPUT before the OK result
-		// arrives, as a camera would.
-		jpeg(new File(MediaFiles.path((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
-		// A camera OK result carries no data intent, so the form must take the photo from the path
-		// it chose.
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+		photo(a);
 		// the gallery answers with the media store's URI of a picture, resolved to its file
-		ShadowActivity.IntentForResult pick = addMedia(a, 2);
-		assertEquals(I7C_mainV2.SELECT_IMAGE_FILE_CODE, pick.requestCode);
-		// scanFile registers the file with MediaFiles and returns a media URI numbered by that
-		// registration. The form resolves that URI back to the file through query().
-		Uri picked = MediaStore.scanFile(a.getContentResolver(), jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/foto.jpg")));
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		picture(a, "foto.jpg");
 		assertEquals(3, form(a).getGalleryMediaSource().size()); // two photos and the add slot
 
 		type(a, R.id.aav_titulo, "Ford Focus azul 2012");
@@ -332,8 +352,7 @@
 		runService(a);
 
 		waitForResult();
-		Notification notif = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("Tu anuncio se guardó correctamente.", shadowOf(notif).getContentText().toString());
+		saved(a);
 		// The new ad is found by title because the server assigns its id; get() throws if no such
 		// ad was saved.
 		StubServer.Ad ad = server.ads.values().stream().filter(x -> x.titulo.equals("Ford Focus azul 2012")).findFirst().get();
@@ -358,15 +377,19 @@
 						.equals("Tu anuncio se guardó correctamente."));
 	}
 
+	/** Notification 0 reports the ad as saved, the counterpart of failed(). */
+	private static void saved(I7C_mainV2 a) {
+		Notification notif = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("Tu anuncio se guardó correctamente.", shadowOf(notif).getContentText().toString());
+	}
+
 	/** A photo that is not uploaded, or a save that does not reach the server, ends in a failure notice and no ad. */
 	@Test
 	public void failedUploadOrSave() throws Exception {
 		I7C_mainV2 a = myAds();
 		// la foto se borra del telefono antes de publicar: no se sube y el anuncio no se guarda sin ella
 		newHouse(a);
-		ShadowActivity.IntentForResult camera = addMedia(a, 0);
-		File photo = jpeg(new File(MediaFiles.path((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File photo = photo(a);
 		// settle lets the form take in the photo before the file is removed, so the failure comes
 		// from the upload and not from adding the photo.
 		AppRun.settle();
@@ -429,22 +452,13 @@
 	public void editTitleFromDetail() {
 		I7C_mainV2 a = myAds();
 		StubServer.Ad ad = AppRun.server().ads.get(111);
-		((ViewGroup) row(a, "Nissan Sentra 2011")).getChildAt(0).performClick();
 		// The edit button in the ad's detail opens the same form, filled from the ad.
-		a.findViewById(R.id.imav_btnEditHeader).performClick();
-		assertTrue(form(a).isShown());
-		assertEquals("Nissan Sentra 2011", ((EditText) a.findViewById(R.id.aav_titulo)).getText().toString());
+		edit(a, ad);
 		assertEquals(3, form(a).getGalleryMediaSource().size()); // its two photos and the add slot
 
-		// a photo already on the server goes through deleteMedia
-		ViewPager vp = (ViewPager) a.findViewById(R.id.aav_galleryVP);
-		// The photos load into the pager after the form opens; child 0 becomes the first stored
-		// photo once it is a MediaGalleryView.
-		AppRun.waitFor("photo", () -> vp.getChildAt(0) instanceof MediaGalleryView);
-		vp.getChildAt(0).performClick();
-		// Item 1 of a photo's dialog deletes it. For a stored photo, the deletion reaches the
-		// server at once, not at save time.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// a photo already on the server goes through deleteMedia. For a stored photo, the deletion
+		// reaches the server at once, not at save time.
+		removeFirst(a);
 		// Both counts are checked: the server's list drops from two to one, and the form keeps one
 		// photo plus the add slot.
 		AppRun.waitFor("photo deleted", () -> ad.images.size() == 1 && form(a).getGalleryMediaSource().size() == 2);
@@ -457,6 +471,53 @@
 		assertEquals("Nissan Sentra 2011 impecable", ad.titulo);
 		assertEquals("22", ad.vars.get(102)); // its variables go back as they were
 		AppRun.waitFor("new title in my ads", () -> row(a, "Nissan Sentra 2011 impecable") != null);
+	}
+
+	/**
+	 * Opens the ad's detail from My Ads, then its edit form, which must come filled from the ad:
+	 * the same title, and each stored photo plus the add slot in the gallery.
+	 */
+	private static void edit(I7C_mainV2 a, StubServer.Ad ad) {
+		((ViewGroup) row(a, ad.titulo)).getChildAt(0).performClick();
+		a.findViewById(R.id.imav_btnEditHeader).performClick();
+		assertTrue(form(a).isShown());
+		assertEquals(ad.titulo, ((EditText) a.findViewById(R.id.aav_titulo)).getText().toString());
+		assertEquals(ad.images.size() + 1, form(a).getGalleryMediaSource().size());
+	}
+
+	/**
+	 * Taps the first photo of the form's gallery and deletes it. The caller waits for whatever the
+	 * deletion must change, since a stored photo and an unsent one end differently.
+	 */
+	private static void removeFirst(I7C_mainV2 a) {
+		ViewPager vp = (ViewPager) a.findViewById(R.id.aav_galleryVP);
+		// The photos load into the pager after they are added; child 0 becomes the first photo
+		// once it is a MediaGalleryView.
+		AppRun.waitFor("photo", () -> vp.getChildAt(0) instanceof MediaGalleryView);
+		vp.getChildAt(0).performClick();
+		// Item 1 of a photo's dialog deletes it.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+	}
+
+	@Test
+	public void addPhotoWhileEditing() throws Exception {
+		I7C_mainV2 a = myAds();
+		StubServer.Ad ad = AppRun.server().ads.get(111);
+		String title = ad.titulo;
+		edit(a, ad);
+		picture(a, "rin.jpg");
+		assertEquals(4, form(a).getGalleryMediaSource().size()); // two stored, the new one and the add slot
+		// Unlike a deletion, a new photo waits for the save: the server still lists the stored two.
+		assertEquals(2, ad.images.size());
+
+		a.findViewById(R.id.aav_BtnSave).performClick();
+		runService(a);
+		waitForResult();
+		// The new photo is uploaded and attached next to the stored ones, and the rest of the ad
+		// goes back as it was.
+		assertEquals(3, ad.images.size());
+		assertEquals(title, ad.titulo);
+		assertEquals("22", ad.vars.get(102));
 	}
 
 	@Test
@@ -482,6 +543,60 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	/** Backing out of the camera or the gallery leaves the gallery as it was, and still usable. */
+	@Test
+	public void cancelledCameraOrGalleryAddsNothing() throws Exception {
+		I7C_mainV2 a = myAds();
+		a.findViewById(R.id.mahv_btnAddNewAd).performClick();
+		assertEquals(1, form(a).getGalleryMediaSource().size()); // only the add slot
+
+		// The camera is closed without a shot: nothing is written at EXTRA_OUTPUT and no data
+		// comes back.
+		ShadowActivity.IntentForResult camera = addMedia(a, 0);
+		assertEquals(I7C_mainV2.CAMERA_PHOTO_CODE, camera.requestCode);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		assertEquals(1, form(a).getGalleryMediaSource().size());
+
+		// The gallery is left with back, which also answers without data.
+		ShadowActivity.IntentForResult pick = addMedia(a, 2);
+		assertEquals(I7C_mainV2.SELECT_IMAGE_FILE_CODE, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		assertEquals(1, form(a).getGalleryMediaSource().size());
+
+		// After both cancels the add slot still takes a photo.
+		photo(a);
+		assertEquals(2, form(a).getGalleryMediaSource().size());
+	}
+
+	/** A photo removed before the first publish never reaches the server; the others do. */
+	@Test
+	public void removeUnsentPhotoBeforePublish() throws Exception {
+		I7C_mainV2 a = myAds();
+		StubServer server = AppRun.server();
+		newHouse(a);
+		photo(a);
+		picture(a, "patio.jpg");
+		assertEquals(3, form(a).getGalleryMediaSource().size()); // two photos and the add slot
+
+		removeFirst(a);
+		AppRun.waitFor("photo removed", () -> form(a).getGalleryMediaSource().size() == 2);
+		// The photo lived only on the phone, so removing it did not touch the server's ads.
+		assertEquals(ads, server.ads.keySet());
+
+		type(a, R.id.aav_titulo, "Casa con patio");
+		a.findViewById(R.id.aav_BtnPublish).performClick();
+		runService(a);
+		waitForResult();
+		saved(a);
+		StubServer.Ad ad = server.ads.values().stream().filter(x -> x.titulo.equals("Casa con patio")).findFirst().get();
+		assertEquals("published, so listed in its subcategory", 1, ad.status);
+		// only the photo left in the form is uploaded
+		assertEquals(1, ad.images.size());
+		AppRun.waitFor("ad in my ads", () -> row(a, "Casa con patio") != null);
+	}
+
 	/** Publishing is refused with that message. */
 	private static void refused(I7C_mainV2 a, int message) {
 		a.findViewById(R.id.aav_BtnPublish).performClick();
